While the backup waits for a page of budget details, the progress dialog never changes, however long the answer takes. With a weak or missing connection the user cannot tell a slow download from a frozen app, and may kill the backup halfway.

When a page has been pending for ten seconds, the dialog should say in Portuguese which page it is waiting for and for how many seconds, and suggest checking the internet connection. The seconds should keep counting until the answer arrives. This applies to the first page and every later one. Quick answers should look as they do today, and the wait itself must not be cut short.

Both waits in `run()` have the same shape: a query is sent, then a loop sleeps 300 ms at a time until `done` becomes true. Nothing inside either loop touches the dialog. The only thing that can happen there besides sleeping is the posting of a warning when the sleep is interrupted. For later pages the last text the user gets is "Obtendo a nova página de Detalhes de Orçamentos: Página " plus the number, and it stays put for as long as the answer takes. The first wait says nothing of its own at all.

The loops also have no upper limit. If the device is offline, a single-value listener may get no callback for a long time, so `done` stays false and the screen looks dead. The code already wakes up about three times a second, so it has a natural moment to tell the user that it is alive. What is missing is a notion of how long the present wait has lasted.

I considered giving up after some time and setting `failed`. That is a bigger decision: a slow connection that succeeds today would start to fail, and a callback arriving after the task had given up would still act on it. A notice solves the actual confusion without changing which backups succeed, so I leave the end of the wait to `done` alone.

The two loops differ in the task they post on interruption, `DetalheWaitErrorTask` in one and `DetalhePageWaitErrorTask` in the other, so I keep them separate and give them two small private helpers. `startWait` records the page and the starting time, and `reportLongWait` runs after each sleep. I put the call after the try/catch, not inside the try, so that an interrupted sleep still counts and still reports. The time comes from `System.nanoTime()` and not from counting polls, because sleeps overrun and a counter would drift; the wall clock could also jump.

Take a later page, page 2, that is answered after 4 seconds. Today the dialog keeps the "Página 2" text until saving begins, and with the new lines it does the same, since 4 is under the limit of 10. Now let the answer take 12.5 seconds. Today the text is still frozen throughout. With the new lines, the first poll past ten seconds shows "Aguardando os Detalhes de Orçamentos da página 2 há 10 segundos. Verifique a conexão com a internet.", then the number moves to 11 and 12, and then the wait ends as before.

Several polls fall within one second, so I remember the last number shown and skip the update when it has not changed. That keeps the handler from receiving identical messages. `reportLongWait` also checks `done` first, so an answer that came during the sleep does not trigger one more notice. A callback can still land just after that check; on success the later progress messages come from the same thread and should replace the notice. On failure the listener dismisses the dialog, and it still has to be checked that `updateProgressMessage` only sets text on a dismissed dialog and does not reopen it.

The page number needs some care. The listener probably advances `page` when it handles the answer, so reading `page + 1` during the loop could briefly name the wrong page. For later pages I therefore capture it next to the reset of `done`, before the query goes out. The first wait is always page 1, so a literal is enough there. The three new fields are used only by the thread executing `run()`, so they need no `volatile`, unlike `done` and `failed`.

A test should hold back the listener and pin down that nothing is shown before ten seconds, that the notice then appears with the right page, and that each second is reported at most once. It should also check that the count starts again from zero for the next page, and that a late answer still lets the page be saved normally. The constructor keeps its parameters, so the code that creates and starts this task is unaffected.

@@ -41,6 +41,17 @@
     String lastKey;
     boolean hasMore;
     long childCount;
+    /**
+     * Seconds without an answer before the dialog tells the user that the query is still pending.
+     */
+    private static final long LONG_WAIT_SECONDS = 10;
+    /**
+     * State of the current wait, used only by the thread executing run(): the page expected, the
+     * System.nanoTime() at its start and the last number of seconds shown.
+     */
+    private int waitPage;
+    private long waitStart;
+    private long shownSeconds;
 
     DetalheBackupTask(GerarArquivoBackup gerarArquivoBackup, Handler handler, ProgressDialog progressDialog) {
         this.backup = gerarArquivoBackup;
@@ -56,6 +67,30 @@
         this.page = 0;
     }
 
+    /**
+     * Starts counting the time spent waiting for the given page.
+     */
+    private void startWait(int expectedPage) {
+        this.waitPage = expectedPage;
+        this.waitStart = System.nanoTime();
+        this.shownSeconds = 0;
+    }
+
+    /**
+     * Shows how long the current page has been pending, at most once per second and only after
+     * LONG_WAIT_SECONDS. It never ends the wait.
+     */
+    private void reportLongWait() {
+        long seconds = (System.nanoTime() - this.waitStart) / 1000000000L;
+
+        if (this.done || seconds < LONG_WAIT_SECONDS || seconds == this.shownSeconds) {
+            return;
+        }
+
+        this.shownSeconds = seconds;
+        this.backup.updateProgressMessage(this.dialog, "Aguardando os Detalhes de Orçamentos da página " + this.waitPage + " há " + seconds + " segundos. Verifique a conexão com a internet.", 0, 0, this.handler);
+    }
+
     @Override
     public void run() {
         // Stored details are cleared before the download; on failure no query is made and only the
@@ -66,6 +101,7 @@
             this.backup.databaseReference.getRoot().child("Det_Orc").child(this.backup.user.getUid()).orderByKey().limitToFirst(this.backup.numberOfChildren).addListenerForSingleValueEvent(new DetalheQueryListener(this));
 
             //Aguarda a resposta da consulta
+            this.startWait(1);
             while (!this.done) {
                 // Polls every 300 ms, so run() must not execute on the thread delivering listener
                 // callbacks. An interrupt only posts a warning and the wait continues.
@@ -74,6 +110,7 @@
                 } catch (InterruptedException ex) {
                     this.handler.post(new DetalheWaitErrorTask(this, ex));
                 }
+                this.reportLongWait();
             }
 
             if (!this.failed) {
@@ -113,6 +150,7 @@
                     // Reset before the query so the wait below does not end on the previous page's
                     // flag.
                     this.done = false;
+                    this.startWait(this.page + 1);
                     // Continues with the first entry key after the previous page, so no entry is
                     // read twice.
                     this.backup.databaseReference.getRoot().child("Det_Orc").child(this.backup.user.getUid()).orderByKey().startAfter(this.lastKey).limitToFirst(this.backup.numberOfChildren).addListenerForSingleValueEvent(new DetalhePageListener(this));
@@ -123,6 +161,7 @@
                         } catch (InterruptedException ex) {
                             this.handler.post(new DetalhePageWaitErrorTask(this, ex));
                         }
+                        this.reportLongWait();
                     }
 
                     if (!this.failed) {
